When a membership is reported as VALID, the card details kept in DataStorePref always come from the first card in the list. The status only needs one valid card anywhere in that list, so a member with an expired card first and a current card second ends up with the expired card's number, name and profile id saved.

Save the details of the first card that is actually valid instead. If no card is valid any more when saving happens, leave the stored values alone. The stored keys and text format, and the statuses that are dispatched, must stay as they are.

Two pieces of this class disagree about which card matters. isMemberShipValid walks the whole list and returns true at the first card that has an expirationDate and is not expired, wherever that card sits. storeMembershipData, which the collector calls only for a VALID status, ignores that position and reads cards[0]. The check therefore finds a particular card that makes the membership valid, throws that information away as a Boolean, and the save then assumes it was the first one.

A concrete list shows the effect. Suppose the first card has number 111, firstName "Old", lastName "Card", profileId 7 and has expired without auto-renew, while the second has number 222, firstName "New", lastName "Card", profileId 9 and has not expired. Today isMemberShipValid passes over the first card and returns true at the second, so the status is VALID. storeMembershipData then writes "111|Old Card" under membership_data and "7" under membership_data_profile_id. With the new code the same list writes "222|New Card" and "9". If the order is reversed, both versions write the values of card 222, because the first card is also the first valid one.

The natural fix is to let the validity search return the card instead of a Boolean. I turn the existing loop into findValidCard, which returns the matching card or null, and make isMemberShipValid a null check on its result. The search visits the same cards in the same order with the same isMembershipExpired call, so the true or false answer is unchanged for every list. Sharing one search also means that the status and the save cannot drift apart if the validity rule changes later.

I considered choosing the valid card that expires last, since that might look like the best card to keep. That would change what is saved even for members whose first card is already valid, and it raises the question of how to rank an auto-renewing card against a dated one. List order is what the code relies on now, so the first valid card is the smallest change that removes the contradiction. Sorting the list before it reaches storeMembershipData would hide the same decision in a less obvious place.

storeMembershipData also has an awkward detail that matters here: it accepts a membershipData parameter but reads this.membershipData.value, and it does so again while building the name. Those separate reads could in principle see different lists if the flow changes between them. I use only the parameter, so the number, name and profile id all come from one card in one snapshot. The collector already passes membershipData.value, so the call itself needs no change.

That argument is read when the save starts, after store.dispatch, and not when the status was computed. The flow may therefore already hold a list without a valid card. Today only an empty list stops the write, and a list of expired cards would still have its first card saved. With findValidCard returning null in both cases, the function returns early and the previously saved values stay. I think that is right, because a list without a valid card should not replace good data, and a further status should follow from the new list anyway.

The handling of a missing memberCardNumber stays the same, but it now applies to the chosen card. If the first valid card has no number, membership_data is not written, while the profile id still is. I do not skip ahead to a later valid card that has a number, because that would be a second selection rule nobody asked for. Both keys and the "number|first last" layout remain as they are, since whatever reads them probably splits on that separator. The comments that speak of the first card need to say the first valid card.

A test should pin down the expired-then-valid list and check both stored values, then a list whose first card is valid to show that its result does not move. A leading card with a null expirationDate is worth a case as well: it is skipped by the search, so it must not be saved when a dated, valid card follows it. Finally, a list with only expired cards should still produce EXPIRED for a logged-in user and write nothing.

@@ -3,8 +3,8 @@
  * the global store. dispatchMembershipStatus starts the work: it begins collecting membership
  * cards from the repository, waits, subscribes to store updates and seeds the login flag. It then
  * combines the card flow with the login flow. The store observer keeps both flows current, so
- * every change to either one produces a new status. A VALID status also writes the first card's
- * number, name and profile id to DataStorePref.
+ * every change to either one produces a new status. A VALID status also writes the number, name
+ * and profile id of the first valid card to DataStorePref.
  */
 package com.eldalix.app.account.utils
 
@@ -96,18 +96,25 @@
     }
 
     /**
-     * Returns true at the first card that has an expiration date and is not expired. Cards without
-     * a date are skipped, so a list with no dates counts as not valid.
+     * Returns true when the list holds at least one valid card.
      */
     private fun isMemberShipValid(membershipData: List<CoreDigitalCardType>): Boolean {
+        return findValidCard(membershipData) != null
+    }
+
+    /**
+     * Returns the first card that has an expiration date and is not expired, or null when there is
+     * none. Cards without a date are skipped, so a list with no dates has no valid card.
+     */
+    private fun findValidCard(membershipData: List<CoreDigitalCardType>): CoreDigitalCardType? {
         membershipData.forEach {
             it.expirationDate?.let { expDate ->
                 if (!isMembershipExpired(expDate, it.isAutoRenew)) {
-                    return true
+                    return it
                 }
             }
         }
-        return false
+        return null
     }
 
     private fun isMembershipExpired(expiration: String, isAutoRenew: Boolean): Boolean {
@@ -117,24 +124,23 @@
     }
 
     /**
-     * This method will store the membership data in the local storage.
+     * This method will store the first valid membership card in the local storage.
      */
     private suspend fun storeMembershipData(membershipData: List<CoreDigitalCardType>) {
-        val cards = this.membershipData.value
-        // Guards the index access to cards[0] below.
-        if (cards.isEmpty()) return
-        // Only the first card is saved, as "number|first last", and only when it has a card
-        // number.
-        cards[0].memberCardNumber?.let {
+        // The cards may have changed since the status was computed. Without a valid card, the
+        // values saved earlier stay as they are.
+        val card = findValidCard(membershipData) ?: return
+        // The card is saved as "number|first last", and only when it has a card number.
+        card.memberCardNumber?.let {
             dataStorePref.setValue(
                 "membership_data",
-                "$it|${this.membershipData.value[0].firstName} ${this.membershipData.value[0].lastName}"
+                "$it|${card.firstName} ${card.lastName}"
             )
         }
         // The profile id is written even when the card number is null.
         dataStorePref.setValue(
             "membership_data_profile_id",
-            cards[0].profileId.toString()
+            card.profileId.toString()
         )
     }
 
@@ -159,7 +165,8 @@
                 getMembershipStatus(membershipData, isLoggedIn)
 
             }.collect {
-                // Every emitted status is dispatched, but card data is saved only for VALID.
+                // Every emitted status is dispatched, but card data is saved only for VALID, and
+                // only from the first valid card.
                 store.dispatch(ShowDataAction.MembershipStatus(it))
                 if (it == MembershipStatus.VALID) {
                     storeMembershipData(membershipData.value)
